The code that sets up the inspection plan list page and opens a plan's detail page is wordier than the work it does. The title bar setup fetches the same action bar afresh for each setting, the list setup repeats the full path to the list view on every line, and the request for the detail page starts out empty and only learns its destination at the end. Please make these parts read plainly, so that later changes to them are easy to make and review. What users see, and how the detail page is opened, must stay the same.

Three pieces of this activity have the same awkwardness: an object that matters is never introduced properly, so the reader has to reassemble it from scattered statements. In initActionBar it is the support action bar, in initRecyclerView it is the list view, and in toInspectionPlanDetail it is the intent. None of them misbehaves. The cost is in reading and in later changes, and I want to remove it without touching behaviour.

In initActionBar the toolbar is installed with setSupportActionBar, and then getSupportActionBar is called three separate times: once to blank the title, once to enable the up affordance, once to set the back icon. The repetition suggests that each call might return something different, when all three configure the one bar that was just installed. A local ActionBar variable says that directly. It has to be taken after setSupportActionBar, because before that call the toolbar is not yet the action bar, so I leave the installing statement first and put a short comment beside the lookup to protect that order.

The variable needs the support library's ActionBar, not the platform class of the same simple name in android.app. getSupportActionBar returns the support type, so importing the wrong one fails at compile time and cannot slip through quietly. I considered adding a null check while I am there, since the method is declared as able to return null. I decide against it: the toolbar is installed on the line before, and a check would turn a loud failure into a page with a half-configured title bar. That would be a change of behaviour, which this work is not about.

initRecyclerView has the same shape in a milder form. Four consecutive statements begin with binding.recyclerView, and the part that differs between them, the setter and its argument, is pushed to the right. Naming the view once as a RecyclerView lets the four settings line up. binding.recyclerView is a plain field read, so nothing is saved at run time worth mentioning; the gain is purely legibility. I keep the order of layout manager, fixed size, animator and adapter exactly as it stands, and the adapter is still created first and kept in its field.

The intent is the clearest case of an outdated idiom. toInspectionPlanDetail creates an Intent with the empty constructor, sets a flag, adds the task id, and only then calls setClass to say where the intent goes. For most of the method the reader holds an intent with no destination. The constructor that takes a context and a class exists for precisely this, and it sets the same explicit component that setClass would. The main screen already opens this list page with that constructor, so using it here also makes the two launches look alike.

Once the destination moves into the constructor, what remains is still two jobs in one method: describing the request and launching it. The view callback only needs to do the second. I therefore move the description into a small private method that returns a finished intent, and let the callback start it in a single line. The comments about the launch flag and the shared extra name travel with the statements they explain, since they would make no sense next to a bare startActivity call.

An alternative would be to put that intent-building method on the detail page as a static factory, since that class owns the extra's key. It is a fair design, but it spreads a readability fix over a second class, and other launch points of that page would probably want converting too. Keeping the method private here solves the local problem and leaves that door open. Another option is a chained expression, as setFlags and putExtra both return the intent, but then the two explanatory comments would have to sit inside the chain, which reads worse.

A worked example for the intent: take a task id of "42". Under the present code the intent has no component after the first statement, then gets FLAG_ACTIVITY_SINGLE_TOP, then the value "42" under param_inspection_plan_task_id, and finally InspectionPlanDetailActivity as its component. Under the new code the component is there from the first statement, and the same flag and the same extra follow. When startActivity receives it, the component, the flags and the extra are identical in both versions.

The edge case worth a thought is a null task id. Today taskId is declared as String, so the String overload of putExtra is chosen and a null is stored under the key. The new method also declares its parameter as String, so the same overload is picked and the same null is stored. I also keep setFlags and do not switch to addFlags. On a fresh intent the two give the same result, so swapping them would only raise a question for the reviewer.

The example for the title bar is just as short. Now, three lookups produce a bar with a blank title, the up affordance on and back_white as its icon, while tvTitle carries the visible text 巡查计划. Afterwards one lookup produces the same bar with the same three settings in the same order, and the tvTitle line is left alone. The one thing that differs is the number of getSupportActionBar calls. That would matter only if a base class did something surprising in that method, which is unlikely.

Little else has to move. Two imports are needed, ActionBar and RecyclerView, both from the support library that the file already draws on. All the public methods keep their names and signatures, so the presenter and the adapter can go on calling them as they do, and the main screen's launch of this page compiles unchanged. The new method is private, so it adds nothing that other classes could come to depend on.

If a test is written around this, the intent is the part worth pinning down. It should call toInspectionPlanDetail with a known id and assert that the started intent targets InspectionPlanDetailActivity, carries FLAG_ACTIVITY_SINGLE_TOP, and holds that id under the detail page's own key. Such a test passes against both the present and the new form, which is the point. For the two setup methods, checking that the list ends up with a LinearLayoutManager and an adapter, and that the title text is unchanged, is enough.

@@ -11,8 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
 import com.taltarix.android.base.activity.BaseActivity;
@@ -47,19 +49,25 @@
     @Override
     public void initActionBar() {
         setSupportActionBar(binding.titleBar.toolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
+        // Looked up only after the toolbar has been installed above, because the toolbar is what
+        // backs the support action bar.
+        ActionBar actionBar = getSupportActionBar();
+        // The visible title is the layout's own tvTitle, so the built-in one is left blank.
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.back_white);
         binding.titleBar.tvTitle.setText("巡查计划");
     }
 
     @Override
     public void initRecyclerView() {
         adapter = new InspectionPlanAdapter(this, this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerView.setAdapter(adapter);
+
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -77,14 +85,7 @@
 
     @Override
     public void toInspectionPlanDetail(String taskId) {
-        Intent intent = new Intent();
-        // With FLAG_ACTIVITY_SINGLE_TOP, a detail page already on top of the stack is reused
-        // instead of being stacked again.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The detail page's own key is used here, so both pages agree on the extra name.
-        intent.putExtra(InspectionPlanDetailActivity.param_inspection_plan_task_id, taskId);
-        intent.setClass(this, InspectionPlanDetailActivity.class);
-        startActivity(intent);
+        startActivity(createDetailIntent(taskId));
     }
 
     @Override
@@ -110,4 +111,16 @@
         // returning from a plan's detail page.
         presenter.loadPlans();
     }
+
+    // Builds the complete request for a plan's detail page. The target page is fixed when the
+    // intent is created, so only the launch flag and the task id remain to be filled in.
+    private Intent createDetailIntent(String taskId) {
+        Intent intent = new Intent(this, InspectionPlanDetailActivity.class);
+        // With FLAG_ACTIVITY_SINGLE_TOP, a detail page already on top of the stack is reused
+        // instead of being stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The detail page's own key is used here, so both pages agree on the extra name.
+        intent.putExtra(InspectionPlanDetailActivity.param_inspection_plan_task_id, taskId);
+        return intent;
+    }
 }
